On the teacher detail screen the phone row can be tapped to start a call, but the email address is only plain text, so anyone who wants to write to the teacher has to copy it out by hand. Tapping an existing address should start a mail to it. Teachers without an address should keep the placeholder and get no tap action.

When myTeacher.getEmail() is non-empty, the present code sets teacherEmail to the label plus the address and does nothing else. The header comment says the phone row opens the dialer when a number is present, but the email has no such shortcut. The address is already in hand at that point, so all that is missing is a way to pass it to a mail app.

I attach the click listener to teacherEmail inside the non-empty branch, so whether the line can be tapped depends on the same check that decides its text. The intent is ACTION_SENDTO with a mailto uri, because ACTION_SEND would also offer apps that merely share text. I build the uri with Uri.fromParts rather than by joining strings, so characters such as a plus or a question mark in the stored value are escaped and not read as part of the uri syntax. A device may have no mail app set up, and starting the intent directly would then throw ActivityNotFoundException. Wrapping it in Intent.createChooser avoids that, since the system chooser opens and tells the user that nothing can handle the action. The cost is one extra selection step on some devices, which I accept.

With the email "t1@school", the line reads 电子邮箱：t1@school today and a tap does nothing. Afterwards the text is the same, and a tap opens a chooser titled 发送邮件 for a mail whose recipient is t1@school. With a null or empty email, the line reads 电子邮箱：暂无 both before and after, and no listener is set. The header comment says each onResume fills the views again, so the listener is set again on return, which only replaces the earlier one.

The header comment should mention the new behaviour beside the phone row. MyTeacherConsult builds its intent for this screen from the class alone, and nothing about that has to change. A test should click the email line with an address present and check that the started chooser wraps an ACTION_SENDTO intent with that recipient. It should also check that the placeholder line starts nothing. The line gets no new visual cue, and it still has to be checked that the layout does not already turn addresses into links.

@@ -3,7 +3,8 @@
  * "couClassTeacher". onCreate sets the layout, reads the teacher and binds every view once. Each
  * onResume then fills the views from that object. Empty values show a placeholder label, and a
  * missing photo falls back to a default avatar chosen by sex. The phone row opens the dialer only
- * when a number is present.
+ * when a number is present. In the same way, tapping the email line starts a mail to the teacher
+ * only when an address is present.
  */
 package com.evvozo.model.studyplat;
 
@@ -158,6 +159,18 @@
 				}
 				if(!TextUtils.isEmpty(myTeacher.getEmail())){
 					teacherEmail.setText("电子邮箱："+myTeacher.getEmail());
+					teacherEmail.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							// ACTION_SENDTO with a mailto uri is meant for mail apps only. fromParts
+							// escapes special characters in the address.
+							Intent intent=new Intent(Intent.ACTION_SENDTO,Uri.fromParts("mailto",myTeacher.getEmail(),null));
+							// The chooser also covers a device without any mail app, where starting
+							// the intent directly would throw.
+							startActivity(Intent.createChooser(intent,"发送邮件"));
+						}
+					});
 				}else{
 					teacherEmail.setText("电子邮箱：暂无");
 				}
